The statistics screen shows a doctor their consultation, scheme, machine sale, lease and invite counts, but these can only be read on the screen. A doctor who wants to send them to a colleague has to retype each number, which is slow and easy to get wrong.

Let a long press on any statistics row copy all the figures to the clipboard as readable Chinese text. A long press must not open the row's detail screen as well, and a normal tap must work as before. The doctor should get confirmation of the copy, or a hint if the figures have not arrived yet.

The only thing the observer does with a delivered result is show it. The comment above it says that each emitted result rewrites all nine text views, and the assignments to `myTvConsultMonth` and `myTvConsultSum` are typical: a field is turned into a string and put in a view. The activity itself keeps nothing, so there is no text that could be passed on. The need is therefore small: a textual form of the last result, and a gesture that puts it on the clipboard.

For the gesture, I choose a long press on the rows. A tap is already taken, because every statistics row opens its own detail screen. A copy button would need a layout change and probably a new icon, while a long press can be attached to the existing row views from this class. It is less discoverable than a button, but long-press-to-copy is a familiar Android convention and it leaves the screen's appearance alone.

I want the press to copy everything, not just the row under the finger. Someone passing on their statistics most likely wants the whole set, and copying row by row would mean five presses and five pastes, since each copy replaces the previous one. It also means that all five rows can share one listener body, so there is no mapping from rows to fields to maintain.

The text could be gathered from the text views at the moment of the press, but I decide against that. Before the first result arrives, those views hold whatever the layout gives them, and a press would copy that as if it were real data. Building the summary in the observer avoids this, because the string exists only once a result has been delivered. A nullable `statisticsSummary` then expresses both states, and `null` means that nothing has arrived yet.

Building it in the observer also keeps the copy in step with the screen. Each emission replaces the whole string, just as it rewrites the views, so a later result leaves nothing behind from an earlier one. The string templates convert the fields in the same way as `toString()`, so the digits in the copy match the digits in the views. I assign the summary before the `mBinding?.let` block because it does not depend on the binding.

Take a result with `consultingMonthNums` 12, `consultingAllNums` 340 and `inviteAllNums` 25. At present 12 and 340 go into the two consultation views, and holding a row offers no copy. Afterwards the views still get 12 and 340, and the summary begins with 我的统计, followed by the line 咨询：本月 12，累计 340. It ends with 邀请用户：累计 25, with the scheme, sale and lease lines in between. The invite line has no monthly part because only a total is used for it.

The second case is a press while the load is still running, or after a load that delivered nothing. `statisticsSummary` is `null`, so `copyStatistics` shows 统计数据尚未加载 and returns before it touches the clipboard. That matters because overwriting the clipboard with an empty or half-filled text would destroy whatever the doctor had copied earlier. A silent return would also be safe, but it would make the gesture look broken.

The long-click listener has to return `true`. With `false`, the framework would treat the press as unhandled and could still deliver a click on release, so the detail screen would open on top of the copy. `doOnClick` probably wraps an ordinary click listener, in which case the two coexist and a tap still reaches the existing handler. That is worth a quick check on a device. For confirmation, Android shows its own clipboard notice from API 33, so I show the toast 统计数据已复制 only below that level.

The heading of the summary, the clip label and the title bar all use the same words, so I put 我的统计 in a private constant and let `initView` use it too. The title on the screen does not change. Launching is unaffected as well: `DoctorFragmentMine` calls `open` with only a context, and that signature stays as it is. The file's opening comment describes what `setListener` and the observer do, so it has to mention the summary and the long press.

A test should deliver a known result, long-press one row, and compare the complete clipboard text, including the line order and the sale and lease figures, which are easy to swap. It should also check that no detail screen starts. A second test should long-press before any result and assert that an existing clip survives. A third should deliver two results in turn and check that only the second one's figures are copied. A tap on a row should still open its detail screen.

@@ -3,13 +3,19 @@
  * sales and leases, plus a total invite count. A caller enters through open, which launches the
  * screen with no extras. initData asks the view model to load the figures, and the observer set up
  * in addObserver copies each delivered result into the text views. setListener makes the title
- * bar's back button close the screen and each statistics row open its own detail screen.
+ * bar's back button close the screen and each statistics row open its own detail screen. The
+ * observer also keeps the figures as text, which a long press on any row copies to the clipboard.
  */
 package com.dalveto.doctor.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.melranor.base.activity.BaseMvvmActivity
 import com.melranor.base.extension.doOnClick
@@ -30,6 +36,8 @@
      * whatever the bundle holds into the Intent.
      */
     companion object {
+        private const val STATISTICS_TITLE = "我的统计"
+
         fun open(context: Context) {
             start(context, Bundle())
         }
@@ -41,6 +49,9 @@
         }
     }
 
+    /** The last delivered figures as text for the clipboard, or null until a result arrives. */
+    private var statisticsSummary: String? = null
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
@@ -51,7 +62,7 @@
 
     override fun initView() {
         super.initView()
-        mBinding?.viaTitleBar?.setTitleText("我的统计")
+        mBinding?.viaTitleBar?.setTitleText(STATISTICS_TITLE)
     }
 
 
@@ -65,8 +76,17 @@
     override fun addObserver() {
         super.addObserver()
         // The observation is tied to this activity as lifecycle owner. Each emitted result
-        // rewrites all nine text views, so a later result fully replaces an earlier one.
+        // rewrites all nine text views, so a later result fully replaces an earlier one. The
+        // summary for the clipboard is rebuilt with them and so always matches the screen.
         mViewModel.myStatisticalResult.observe(this) {
+            statisticsSummary = listOf(
+                STATISTICS_TITLE,
+                "咨询：本月 ${it.consultingMonthNums}，累计 ${it.consultingAllNums}",
+                "定制方案：本月 ${it.schemeMonthNums}，累计 ${it.schemeAllNums}",
+                "售机订单：本月 ${it.sellMonthNums}，累计 ${it.sellAllNums}",
+                "租赁订单：本月 ${it.rentMonthNums}，累计 ${it.rentAllNums}",
+                "邀请用户：累计 ${it.inviteAllNums}"
+            ).joinToString("\n")
             mBinding?.let { binding ->
                 binding.myTvConsultMonth.text = it.consultingMonthNums.toString()
                 binding.myTvConsultSum.text = it.consultingAllNums.toString()
@@ -115,6 +135,38 @@
             binding.statisticsLiPeoples.doOnClick {
                 DoctorActivityDrainageUser.open(self)
             }
+            // A long press on any row copies all the figures, not only those of that row.
+            // Returning true consumes the press, so the detail screen does not open as well.
+            listOf<View>(
+                binding.statisticsLiConsult,
+                binding.statisticsLiScheme,
+                binding.statisticsLiBuy,
+                binding.statisticsLiLease,
+                binding.statisticsLiPeoples
+            ).forEach { row ->
+                row.setOnLongClickListener {
+                    copyStatistics()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the figures of the last delivered result to the clipboard. Before the first result
+     * there is nothing to copy, so the clipboard is left alone and only a hint is shown.
+     */
+    private fun copyStatistics() {
+        val summary = statisticsSummary
+        if (summary == null) {
+            Toast.makeText(this, "统计数据尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATISTICS_TITLE, summary))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "统计数据已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
